The two date-row bindings in the mixed adapter, for the Cantonese playback and China playback date lists, repeat the same work line for line. Both convert Unix seconds to a calendar, work out a 0-based weekday index, decide whether the row is today, and build the two-line label. Only the owning fragment differs. Any future fix to the date handling has to be made twice and can drift between the two lists. The date logic should live in one place, and both rows should show exactly what they show today.

Type codes 3 and 4 in bindData bind the same layout. Each one casts the item to a Long of Unix seconds, builds a Calendar from `timestamp * 1000`, and takes `DAY_OF_WEEK - 1` clamped at zero as the weekday index. It then compares `TimeUtils.formatDate(timestamp)` with `TimeUtils.formatDate(System.currentTimeMillis())` to decide between the fragment's today string and the day of month. Finally it writes "day, newline, weekNames[dow]" into `R.id.tv_time`. Apart from the fragment class in the cast, the two blocks are the same. Code 4 makes that plain with a comment saying it is the same labelling as code 3. Code 4 also reuses the `cal` and `dow` locals that code 3 declares in the switch scope, so the two cases are tangled as well as duplicated.

The two fragments share no type I can rely on here. Each one is cast to its own class, and each exposes `weekNames` and `getString`. So I can't merge the cases into one branch that casts to a common supertype. What can be shared is the fragment-independent part: turning seconds into a Calendar, the weekday index, the day of month, and the today test. I'll make these small private static helpers. The fragment-specific parts stay at the call site: the cast, `getString(R.string.today)`, and the `weekNames` lookup.

A single helper that takes the today string and the weekNames array and returns the whole label would be tempting. It has two drawbacks. First, it would call `getString` on every bind, even for rows that are not today. Right now that call only happens for today's row, and `getString` on a fragment that is not attached throws, so calling it eagerly could add an exception path that does not exist today. Keeping the ternary at the call site keeps that call lazy. Second, such a helper would have to spell out the element type of `weekNames`. It is probably a String array on both fragments, but that still has to be checked. Indexing it at the call site and concatenating the element leaves its type free, exactly as now.

So the helpers are `calendarOf(long seconds)`, which does the multiply by 1000; `weekdayIndex(long seconds)`, which keeps the minus one and the clamp at zero; `dayOfMonth(long seconds)`; and `isToday(long seconds)`. Both cases then come down to five lines and a return: cast the holder, cast the data, cast the owner, pick the first line, and write the label. The long comments that explained each step move onto the helpers, so they are written once. The comment in code 4 that points back to code 3 stays true.

I keep the today comparison exactly as it is. That means `formatDate` of the raw seconds value against `formatDate` of the current milliseconds. Whether `formatDate` treats those two scales alike is a separate question I do not want to settle inside a refactor. Passing the unboxed `long` into `formatDate` works whether it takes a `long` or a `Long`, because autoboxing covers the second case. The `Long timestamp` local stays a `Long`, since code 4 assigns into the same variable and the helpers unbox it on the call.

Order of evaluation barely changes. Before, the Calendar work ran before the owner cast. Now the cast comes first and the Calendar work follows. None of the Calendar calls can throw, so a wrong owner still throws ClassCastException on the first bind, as the class comment promises. One real cost: `dayOfMonth` and `weekdayIndex` each build their own Calendar, so a non-today row creates two where it created one. For a short list of date tabs that is negligible, and I prefer it to threading a Calendar through every helper.

Here is an example. Take a timestamp whose local date is Wednesday the 15th of some month, not today. Under the present lines, `DAY_OF_WEEK` is 4, so `dow` is 3. The formatted dates differ, so the label is "15", a newline, then `frag.weekNames[3]`. Under the new lines, `weekdayIndex` returns 3, `isToday` is false, and `dayOfMonth` returns "15", which gives the same string. If the timestamp falls on today's date and that date is a Sunday, the present code gives `getString(R.string.today)`, a newline, and `weekNames[0]`. The new code takes the same branch and uses the same index, so it gives the same result.

The clamp on the weekday index cannot fire, because `DAY_OF_WEEK` is at least 1. I keep it anyway, so that the index logic matches the old lines and an index of -1 can never reach the array. The time zone comes from `Calendar.getInstance()` as before, so a timestamp near midnight lands on the same local day it does now.

Nothing outside these two cases changes. Code 3 is built by HomeCantonesePlaybackFragment through `new MixedItemAdapter(3, this)`, and code 4 by HomeChinaPlaybackFragment. Neither constructor, neither field, and nothing in `getItemLayoutId` is touched, and the `Calendar` and `Date` imports are still in use through the new helper. The helpers are private and static, so no other class sees a new name.

A test should pin down the helpers directly. Zero seconds and 86400 seconds should give Calendars one day apart. A known Wednesday should give index 3, and a Sunday index 0. `dayOfMonth` should return the plain number with no padding. A binding test for codes 3 and 4 should confirm that a non-today row and a today row produce the same `tv_time` text as before, and that a wrong owner still fails with ClassCastException.

@@ -90,43 +90,24 @@
             case 3:
                 holder = (MyViewHolder) vh;
                 Long timestamp = (Long) data;
-                Calendar cal = Calendar.getInstance();
-                // Multiplies by 1000 because the item is in seconds and Date takes milliseconds;
-                // for example, 86400 becomes 86400000 ms.
-                cal.setTime(new Date(timestamp * 1000));
-                // Calendar numbers Sunday as 1 through Saturday as 7. Subtracting 1 gives a
-                // 0-based weekNames index with Sunday at 0, so a Wednesday (4) reads weekNames[3].
-                int dow = cal.get(Calendar.DAY_OF_WEEK) - 1;
-                // DAY_OF_WEEK is at least 1, so this clamp only guards the array index.
-                if (dow < 0) dow = 0;
-
                 HomeCantonesePlaybackFragment frag = (HomeCantonesePlaybackFragment) this.owner;
                 // The string resource replaces the day of month on today's date.
-                String dayLabel = TimeUtils.formatDate(timestamp).equals(TimeUtils.formatDate(System.currentTimeMillis()))
-                        ? frag.getString(R.string.today)
-                        : String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+                String dayLabel = isToday(timestamp) ? frag.getString(R.string.today) : dayOfMonth(timestamp);
 
                 // The label has two lines: the day of month or the today string, then the weekday
                 // name. For example, the 15th on a Wednesday shows 15, a line break, then
                 // weekNames[3].
-                holder.text(R.id.tv_time, dayLabel + "\n" + frag.weekNames[dow]);
+                holder.text(R.id.tv_time, dayLabel + "\n" + frag.weekNames[weekdayIndex(timestamp)]);
                 return;
             case 4:
                 holder = (MyViewHolder) vh;
                 timestamp = (Long) data;
-                cal = Calendar.getInstance();
-                cal.setTime(new Date(timestamp * 1000));
-                dow = cal.get(Calendar.DAY_OF_WEEK) - 1;
-                if (dow < 0) dow = 0;
-
                 HomeChinaPlaybackFragment chinaFrag = (HomeChinaPlaybackFragment) this.owner;
                 // Same date labelling as code 3, but the today string and weekday names come from
                 // the China playback fragment.
-                String chinaDay = TimeUtils.formatDate(timestamp).equals(TimeUtils.formatDate(System.currentTimeMillis()))
-                        ? chinaFrag.getString(R.string.today)
-                        : String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-
-                holder.text(R.id.tv_time, chinaDay + "\n" + chinaFrag.weekNames[dow]);
+                String chinaDay = isToday(timestamp) ? chinaFrag.getString(R.string.today) : dayOfMonth(timestamp);
+
+                holder.text(R.id.tv_time, chinaDay + "\n" + chinaFrag.weekNames[weekdayIndex(timestamp)]);
                 return;
             case 5:
                 holder = (MyViewHolder) vh;
@@ -170,6 +151,39 @@
                 vh.itemView.setOnFocusChangeListener(new app.playback.dialog.FocusHighlightListener(this, vh, position, 3));
                 return;
         }
+    }
+
+    /**
+     * Converts a date row's Unix seconds to a Calendar. Multiplies by 1000 because Date takes
+     * milliseconds; for example, 86400 becomes 86400000 ms.
+     */
+    private static Calendar calendarOf(long seconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(seconds * 1000));
+        return cal;
+    }
+
+    /**
+     * Calendar numbers Sunday as 1 through Saturday as 7. Subtracting 1 gives a 0-based weekNames
+     * index with Sunday at 0, so a Wednesday (4) gives 3. DAY_OF_WEEK is at least 1, so the clamp
+     * only guards the array index.
+     */
+    private static int weekdayIndex(long seconds) {
+        int dow = calendarOf(seconds).get(Calendar.DAY_OF_WEEK) - 1;
+        if (dow < 0) dow = 0;
+        return dow;
+    }
+
+    private static String dayOfMonth(long seconds) {
+        return String.valueOf(calendarOf(seconds).get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when the row's date formats the same as the current time, in which case the today
+     * string replaces the day of month.
+     */
+    private static boolean isToday(long seconds) {
+        return TimeUtils.formatDate(seconds).equals(TimeUtils.formatDate(System.currentTimeMillis()));
     }
 
     @Override
